When the date filter is on and every free record of a course is still scheduled for the future, the demo screen shows a blank list with no explanation. Students should be told that the content is coming soon, so they don't take the screen for broken.

showAllRecords decides between the list and the no-data text by looking only at the list it receives. The date filter runs after that decision, inside the non-empty branch, so it can drop every record and the method still carries on to build an adapter, show the recycler and hide noDataText. The existing comment even describes this outcome. The student sees an empty area with nothing to say whether loading failed, the course has no content, or it simply has not opened yet.

The simplest fix would be to filter first and let an empty result fall into the existing else branch. That would show the no_data_available text, which is misleading here, because records do exist and are only waiting for their date. I prefer a separate message, "Content will be available soon", shown as soon as the filter has left nothing. Both empty cases need the same visibility changes, so I put those in one small private method that takes the text. The wording sits in the code, not in a string resource, so the change stays within this class; it can be moved to resources if the screen gets translated.

Take two records that are both dated tomorrow, with the filter on. Today list ends up with size 0, ar points to it, and an adapter over zero items is displayed. With the change, the same input hides the recycler, shows noDataText with the new message and returns before any adapter is built. With three records of which one is in the future, list has size 2 and the method goes on to the adapter as it does now. An empty incoming list still gets the no_data_available text, and with the filter off the new check is never reached.

Pull-to-refresh requests the free content again with this fragment as the view, so its answer probably arrives through the same method, and the message should give way to the list once a record's date has passed. What isPastDate returns for a missing or malformed date still has to be checked, since such a record would count as upcoming if it returns false. A test should pin down the all-future, mixed and empty inputs, checking the text and the visibility of both views.

@@ -141,14 +141,13 @@
     @Override
     public void showAllRecords(List<AllRecordModel> allRecordModels) {
         // An empty list goes to the no-data branch. A non-empty list is shown, filtered by date
-        // when that option is on.
+        // when that option is on, unless the filter leaves nothing to show.
         if (!AppUtils.isListEmpty(allRecordModels)) {
             List<AllRecordModel> ar = allRecordModels;
 
             // With the date filter on, only records whose getDateAndTime is in the past are kept.
             // For example, of three records with one future date, two are shown. If every record
-            // is in the future, the recycler still appears with an empty adapter and the no-data
-            // text stays hidden.
+            // is in the future, a message saying so takes the place of the list.
             if (AppConfig.isDateFilterEnabled()) {
                 List<AllRecordModel> list = new ArrayList<>();
                 for (AllRecordModel temp : allRecordModels) {
@@ -158,6 +157,10 @@
                     }
                 }
                 ar = list;
+                if (ar.isEmpty()) {
+                    showEmptyMessage("Content will be available soon");
+                    return;
+                }
             }
 
             // A fresh adapter is built on each call, with "0" and this fragment passed for both
@@ -171,12 +174,19 @@
             ((TextView) binding.noInternetText).setVisibility(View.GONE);
             ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
         } else {
-            ((TextView) binding.noDataText).setText(getResources().getString(R.string.no_data_available));
-            ((TextView) binding.noDataText).setVisibility(View.VISIBLE);
-            ((TextView) binding.noInternetText).setVisibility(View.GONE);
-            ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+            showEmptyMessage(getResources().getString(R.string.no_data_available));
         }
 
+    }
+
+    /**
+     * Hides the record list and shows the given text in its place.
+     */
+    private void showEmptyMessage(String message) {
+        ((TextView) binding.noDataText).setText(message);
+        ((TextView) binding.noDataText).setVisibility(View.VISIBLE);
+        ((TextView) binding.noInternetText).setVisibility(View.GONE);
+        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
     }
 
     @Override
